The activity swaps screens into its content frame in four places: the first screen at startup, the home item, the messages item and the settings screen. Each place spells out the same sequence of beginning a transaction, replacing the frame's content under a tag, setting the transition from the bare number 4099, optionally adding to the back stack and committing. The copies can drift apart, and the magic number hides which animation is meant. Every screen change should go through one shared path that names the transition. Tags, back-stack behaviour and the visible animation must stay exactly as they are now.

Today every screen change in this activity builds its own FragmentTransaction. showSettings, onCreate and the menu_home and menu_message branches of onOptionsItemSelected each call beginTransaction, then replace on R.id.main_content_frame with a fragment and a tag, then setTransition(4099), then, except in onCreate, addToBackStack(null), and finally commit. To support this, onOptionsItemSelected declares a bare FragmentTransaction fragmentTransaction at the top of the method, which two of its cases reuse and the others ignore. The repetition is the weakness. Nothing ties the copies together, so a later change to the animation or to how commits are made has to be found and repeated four times. The number 4099 also says nothing to a reader.

I want one private helper that takes the fragment, its tag and a flag saying whether the step goes on the back stack. It does the replace, sets the transition and commits, and it calls addToBackStack(null) only when the flag is set. All four call sites shrink to a single line. The value 4099 is FragmentTransaction.TRANSIT_FRAGMENT_FADE, the fade-in transit constant of the AndroidX FragmentTransaction class this file already imports. Naming it in the one place it now appears changes nothing at runtime and documents the intent.

I considered two narrower helpers instead, one that pushes onto the back stack and one that does not. onCreate is the only caller that skips the back stack, so a second method for it would add more surface than a boolean does. A boolean argument also makes each call say explicitly whether Back will return to the previous screen, and that matters here because onBackPressed falls through to the default back-stack handling when no listed fragment consumes the press.

The long chain of tag checks in onBackPressed is also repetitive. It is a separate concern, though, and folding it in here would mix two unrelated restructurings. Here I keep to the transaction building, so the change stays easy to check.

Behaviour has to stay identical for each caller. showSettings still builds its Bundle with settingsExtraKey and then replaces under "tag_settings_fragment" with the back stack. onCreate still replaces under "tag_main_fragment" without it, so the existing comment about Back leaving the activity from the first screen stays true. menu_home still pushes a fresh MainFragment under "tag_main_fragment" onto the stack. menu_message still pushes NotificationMessageFragment under "tag_notification_message_fragment", and the comment explaining that this tag is outside the onBackPressed list moves with its call. The order of operations inside a transaction does not change: replace, then transition, then the optional back-stack entry, then commit.

Take two examples. Tapping menu_settings calls showSettings(false). Today that commits one transaction that replaces the frame with a SettingsFragment tagged "tag_settings_fragment", uses transition 4099 and adds an unnamed back-stack entry. Afterwards it reaches the helper with true and commits the same transaction with TRANSIT_FRAGMENT_FADE, which is 4099. A fresh onCreate replaces the frame with MainFragment under "tag_main_fragment" and no back-stack entry, both before and after, because it passes false. Pressing Back there with nothing on the stack still reaches super.onBackPressed unless MainFragment handles it.

Several remaining pieces have to be handled. The stray FragmentTransaction declaration in onOptionsItemSelected becomes unused and should go. The FragmentTransaction import stays, because the helper uses it. No public name changes: settingsExtraKey, KEY_THEME_CHANGED and every overridden method keep their signatures, so the settings screen's use of KEY_THEME_CHANGED and the tests that call onBackPressed and onRequestPermissionsResult on the activity are unaffected.

A test should pin down the unchanged navigation. After a menu_settings tap, the fragment in main_content_frame should carry "tag_settings_fragment" and the back-stack count should grow by one. After menu_home, a new fragment should be found under "tag_main_fragment" with the stack one deeper. After launch, the stack should be empty. The existing toolbar menu tests, which press Back after navigating, should pass unchanged.

@@ -64,10 +64,21 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean(settingsExtraKey, alarm);
         fragment.setArguments(bundle);
+        replaceContent(fragment, "tag_settings_fragment", true);
+    }
+
+    /**
+     * Replaces whatever is in the content frame with the given fragment under the given tag,
+     * using a fade transition, and adds the transaction to the back stack only when asked, so
+     * that Back returns to the previous screen.
+     */
+    private void replaceContent(Fragment fragment, String tag, boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.main_content_frame, fragment, "tag_settings_fragment");
-        fragmentTransaction.setTransition(4099);
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.replace(R.id.main_content_frame, fragment, tag);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
         fragmentTransaction.commit();
     }
 
@@ -187,13 +198,10 @@
         // Hands the launch intent's extras, including any forwarded by SplashActivity, to the
         // first fragment.
         firstFragment.setArguments(getIntent().getExtras());
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Not added to the back stack, so Back on this first screen leaves the activity unless the
         // fragment takes the press. This runs on every onCreate, so a recreated activity puts a
         // new MainFragment over any restored one.
-        fragmentTransaction.replace(R.id.main_content_frame, firstFragment, "tag_main_fragment");
-        fragmentTransaction.setTransition(4099);
-        fragmentTransaction.commit();
+        replaceContent(firstFragment, "tag_main_fragment", false);
     }
 
     @Override
@@ -229,7 +237,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        FragmentTransaction fragmentTransaction;
         // Each handled item returns true; an unknown id returns false so the framework's default
         // handling runs.
         switch (item.getItemId()) {
@@ -243,21 +250,13 @@
                 // Pushes a new MainFragment onto the back stack rather than popping back to the
                 // first one, so repeated taps grow the stack.
                 MainFragment homeFragment = new MainFragment();
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.main_content_frame, homeFragment, "tag_main_fragment");
-                fragmentTransaction.setTransition(4099);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                replaceContent(homeFragment, "tag_main_fragment", true);
                 return true;
             case R.id.menu_message:
                 NotificationMessageFragment messageFragment = new NotificationMessageFragment();
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 // Its tag is not among those checked in onBackPressed, so Back from this screen
                 // pops the stack directly.
-                fragmentTransaction.replace(R.id.main_content_frame, messageFragment, "tag_notification_message_fragment");
-                fragmentTransaction.setTransition(4099);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                replaceContent(messageFragment, "tag_notification_message_fragment", true);
                 return true;
             case R.id.menu_settings:
                 // false marks settings as opened from the menu rather than by the intent extra.
